Opening the extra reader settings always requests a new task, even when the request comes from an activity. If the reader runs in a task with a different affinity, the settings screen can land in another task, so pressing back may not lead back to the book. Two quick taps on the entry can also stack two copies of the screen.

When opened from an activity, including through a wrapped context, settings should join that activity's task. Opening from a non-activity context must keep working. A repeated open while settings is already on top should leave just one screen.

The launch method builds an Intent for NovelReaderMoreSettingActivityProxy, adds the literal flag 268435456 and calls startActivity on the context it was given. That literal is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. It is added unconditionally, so the method never considers whether the caller already sits in a task the screen could simply join.

With that flag the system looks for a task whose affinity matches the proxy activity, instead of placing the screen on top of the caller. When the reader's task has the same affinity, the two outcomes look alike, which is why this is easy to miss. When it differs, for example because the reader was opened inside a task that belongs to something else, the settings screen goes to the other task. Back then walks through that task's stack and not to the page being read. How often this happens depends on the manifest, which still has to be checked, but the launch code should not depend on that kind of luck.

The second problem is in the same flag value. Nothing in it asks the system to reuse a settings screen that is already on top. Two calls in quick succession, such as a double tap on the entry, therefore create two instances unless the manifest gives the proxy a stricter launch mode. The user then has to press back twice, and the lower copy was built before any toggle was changed in the upper one, so it can probably show old switch positions.

I can't just drop the new-task flag. The parameter is a plain Context, and starting an activity from an application or service context without that flag throws on many Android versions. The reader bridge hands its context straight to launch, and I would not assume that it is always an activity. The flag has to stay for contexts with no activity behind them and go away for the rest.

A bare instanceof Activity check on the argument would be too narrow. Views and dialogs often carry a ContextThemeWrapper or another ContextWrapper around the activity, and such a context would be misjudged as having no task. So I follow getBaseContext through the wrappers until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step inside the loop. An Application is also a ContextWrapper, but its base is not an activity, so the walk ends there with a negative answer. A wrapper whose base is null ends the loop in the same way.

For the duplicate screen I add Intent.FLAG_ACTIVITY_SINGLE_TOP in every case. A time-based click guard would be the other option, but it needs a threshold and static state, and it would still miss a second launch that arrives just after the window. Single-top describes the wanted result directly: if the proxy is already at the top of the target task, that instance receives the new intent. The Intent carries only a target class and flags, so no data gets lost when an existing instance handles it.

Concretely, take launch called with the reader activity itself. At present the Intent flags are 268435456, and a second call asks for another instance. With the new lines the flags are 536870912, which is single-top alone, so the screen joins the reader's task and the second call reuses it. A ContextThemeWrapper around that activity gives 268435456 today and 536870912 afterwards as well. For the application context the value moves from 268435456 to 805306368, which is new-task plus single-top, so that start remains legal and gains the same protection against duplicates.

I keep calling startActivity on the context that was passed in, not on the activity found underneath it. A wrapper may adjust how activities are started, and bypassing it would change something nobody asked about. An ordinary wrapper delegates to its base, so the call still reaches the activity. The signature of launch stays the same, and so does the call to init before the Intent is built, so the reader bridge needs no adjustment.

The file's opening comment says only that launch registers the class and starts the proxy, so I extend it with the choice of task. A short Javadoc on launch states what a caller can expect from each kind of context. The named Intent constants replace the bare number, because the decision is now a real one and should be readable.

A test can pin this down with a ContextWrapper that records the Intent passed to startActivity. Wrapped around an activity, it should record single-top without new-task. Wrapped around the application context, it should record both flags. Two nested wrappers around an activity are worth a case, since that covers the loop. The reuse of a screen already on top is the system's behaviour, so I would confirm it on a device by tapping the entry twice and pressing back once.

@@ -1,12 +1,15 @@
 /*
  * Extra reader settings screen built on BaseSettingsActivity. It lists line spacing,
  * keep-screen-on time, and two toggles: single-touch paging and volume-key paging. launch
- * registers this class behind its proxy activity before starting that proxy. Both toggles write
+ * registers this class behind its proxy activity before starting that proxy, in the caller's own
+ * task when the caller is an activity. Both toggles write
  * straight to ReaderSharedPrefUtils.
  */
 package com.kwai.theater.component.novel.read.setting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ksad.annotation.invoker.InvokeBy;
@@ -43,6 +46,13 @@
         ReaderMoreSettingActivity.class);
   }
 
+  /**
+   * Opens the settings screen.
+   * <p>
+   * From an activity context, wrapped or not, the screen joins the task of that activity, so back
+   * returns to it. Any other context has no task to join and starts the screen with the new-task
+   * flag. Launching again while the screen is on top of its task keeps the one instance.
+   */
   public static void launch(Context context) {
     if (PatchProxy.applyVoidOneRefs(context, null, ReaderMoreSettingActivity.class, "2")) {
       return;
@@ -52,7 +62,7 @@
     init();
     // The Intent targets the proxy class, not this activity directly.
     Intent intent = new Intent(context, ProxyFragmentActivity.NovelReaderMoreSettingActivityProxy.class);
-    intent.addFlags(268435456);
+    intent.addFlags(launchFlagsFor(context));
     context.startActivity(intent);
   }
 
@@ -95,4 +105,34 @@
   public String getTitle() {
     return "更多设置";
   }
+
+  /**
+   * Chooses the Intent flags for starting the proxy from the given context.
+   */
+  private static int launchFlagsFor(Context context) {
+    // A quick second tap must reuse the screen that is already on top, not stack a copy of it.
+    int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    if (!isBackedByActivity(context)) {
+      // Without an activity there is no current task, and the system may reject a start that does
+      // not ask for a new one.
+      flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+    return flags;
+  }
+
+  /**
+   * Tells whether the context is an activity or wraps one at any depth, as the themed contexts of
+   * views and dialogs do.
+   */
+  private static boolean isBackedByActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
